The previous, actual and consensus figures of an economic event are hard to compare. Whole numbers carry a meaningless ".0", very large values appear in scientific notation, and the three figures can show different numbers of decimals. We want plain decimal figures that use the same number of decimals within one event, and none when all of them are whole. Units and the placeholder for missing values should stay as they are.

The cause is in formatValue, which interpolates the Double directly into "$value$unit". The text is therefore whatever Double's string form happens to be: it always has at least one decimal, and it switches to exponent notation from ten million upwards. Each figure is also formatted on its own, so eventValues has no way to make the three agree. These figures exist to be compared with each other, so this is a real gap in what the mapper produces.

Two inputs show it. With unit K, a previous of 250.0, an actual of 12500000.0 and a null consensus, the present lines give 250.0K, 1.25E7K and the ellipsis. The new lines give 250K, 12500000K and the ellipsis. With a null unit and the values 2.0, 2.25 and 2.1, the present lines give 2.0%, 2.25% and 2.1%, while the new ones give 2.00%, 2.25% and 2.10%.

Simply stripping trailing zeros in formatValue would be smaller, but it would put 2% next to 2.1%, which is worse than today. A fixed number of decimals would either round away digits or pad every whole number. So I let eventValues first work out how many decimals the most precise of the three figures needs, and then pass that count to each formatValue call. Kotlin's toBigDecimal starts from the same decimal string that is printed today, so no binary rounding noise appears. Since the shared count is never smaller than what a figure needs, setScale only adds or drops zeros and never has to round, so it cannot throw for lost digits. I leave out thousands separators, because they depend on the locale and nothing in these functions supplies one.

A few edge cases need care. Stripping zeros from a value like 250.0 yields a negative scale, so the count has to be held at zero or above. Null figures must not influence the count, and an event with no figures at all falls back to zero decimals and still shows three ellipses. NaN and the infinities cannot be converted to BigDecimal, so they are skipped when counting and keep their present text, for example NaN%. Negative zero loses its sign and comes out as 0, which I consider an improvement. The comment promising that 1.5 renders as 1.5% is no longer always true, because a sibling with two decimals makes it 1.50%, so it needs rewording along with the one about 2.0K.

The view model that holds this mapper and the factory that builds it need no change, because the work stays inside private functions. Other tests that assert texts such as 2.0K may exist and should be checked. New tests should pin down the two examples above, an event with all three values null, a small value such as 0.00001 that would otherwise print with an exponent, and a NaN beside ordinary figures.

@@ -112,12 +112,15 @@
     }
 
     private fun eventValues(event: CalendarEvent): EconomicEventMetrics {
-        // A null unit defaults to percent, so an actual value of 1.5 with no unit renders as 1.5%.
+        // A null unit defaults to percent, so a lone actual value of 1.5 with no unit renders as
+        // 1.5%.
         val unit = event.unit ?: "%"
+        // The three figures are compared with each other, so they all use the same precision.
+        val decimals = sharedDecimals(event.previous, event.actual, event.consensus)
         return EconomicEventMetrics(
-            previous = formatValue(event.previous, unit),
-            actual = formatValue(event.actual, unit),
-            consensus = formatValue(event.consensus, unit),
+            previous = formatValue(event.previous, unit, decimals),
+            actual = formatValue(event.actual, unit, decimals),
+            consensus = formatValue(event.consensus, unit, decimals),
         )
     }
 
@@ -125,13 +128,32 @@
         private const val ATTRIBUTION_HTML = """<p>This news was provided by <a href="https://www.fxstreet.com/" target="_blank">FXSTREET</a></p>"""
 
         /**
-         * Formats a metric value with its unit.
+         * Returns the number of decimals needed to show every given value without rounding.
+         * Null and non-finite values are ignored; whole numbers need no decimals.
+         */
+        private fun sharedDecimals(vararg values: Double?): Int {
+            // Stripping zeros from a number like 250.0 gives a negative scale, hence the lower bound.
+            return values.filterNotNull()
+                .filter { it.isFinite() }
+                .maxOfOrNull { it.toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(0) }
+                ?: 0
+        }
+
+        /**
+         * Formats a metric value with its unit, in plain notation with the given number of decimals.
          * Shows an ellipsis for null values.
          */
-        private fun formatValue(value: Double?, unit: String): String {
-            // Interpolation uses the Double's string form, so 2.0 with unit K gives 2.0K, while a
-            // null value gives a single ellipsis character.
-            return if (value != null) "$value$unit" else "\u2026"
+        private fun formatValue(value: Double?, unit: String, decimals: Int): String {
+            // With unit K, 2.0 gives 2K for no decimals and 2.00K for two, while a null value gives
+            // a single ellipsis character.
+            if (value == null) return "\u2026"
+            // NaN and the infinities have no BigDecimal form and keep the Double's own text.
+            val number = if (value.isFinite()) {
+                value.toBigDecimal().setScale(decimals).toPlainString()
+            } else {
+                value.toString()
+            }
+            return "$number$unit"
         }
 
         /**
